When a user comes back to an activity list, each row refreshes only its praise count and praise selection. In lists that show the favorite button, the favorite count and its selected look stay as they were when the row was bound, even if the item has changed since. The post count and the combined discussion total go stale in the same way, so a row can show a new praise count beside an old total. Coming back to the page should bring all of these up to date from the row's current item, without disturbing icons or animations. Binding must look exactly as it does today.

The row has two moments at which it paints numbers: when it is bound, and when the page shows again. The binding path fills the post count, the praise or favorite button, the time range and the discussion total. The page-show path calls updatePraise(false) and nothing else. So the gap is simply that three of the numbers painted at bind time have no counterpart when the page returns.

The favorite button is the most visible case. When the callback reports special mode 2, binding hides praiseLayout and shows favoriteLayout, so the only button the user sees is the one that never refreshes. The call onPageShow does make then updates a button that binding has hidden. That is the opposite of what the refresh is for.

The discussion total is the second case, and it can contradict its neighbours. It is the sum of shareCount, likeCount and postCount, so a changed like count should move it. Today the praise count is read again on return while the sum keeps its old text, and the post count, which is another term of the same sum, is not read again either. Refreshing one without the others would just move the inconsistency, so I treat them as one group.

The painting code for these values sits inline in bindCommon. I could call bindCommon again from onPageShow, but that is wrong for several reasons: it begins with reportExposure, so every return to the page would send another exposure event, and it also hides animation views that may be in use. It would need the keyword kept around as well. Small private methods shared by both moments give the refresh without those side effects.

For favorites I follow the shape updatePraise already has, a method with a boolean that separates a bind from a page return. Text and selection are always written. Resetting the drawable, hiding favoriteAnimView and showing favoriteIcon happen only when the flag is true, which is what binding passes. I call the flag resetIcon, because that says what it does at the call site. The existing flag name suggests page show while page show passes false, and I would rather not repeat that.

On page return the favorite animation could in principle still be running, since a click starts it before the favorite handler runs. With the flag false, the visibility of the two views is untouched, so the animation carries on. Setting the selected state on favoriteIcon is harmless at that point: it only decides which look the static icon has once it is visible.

Next I have to decide how onPageShow knows that the row is in favorite mode. Asking the callback for specialMode() again would work most of the time, but the answer could differ from the one that chose which button is visible. The refresh should follow what the row actually displays. So I keep the result of the bind-time check in a private field, and specialMode() is still asked once per binding, as now.

The gate matters for another reason. Binding touches the favorite count and icon views only in favorite mode, so a layout that lacks them probably works today as long as it never uses that mode. Refreshing favorites unconditionally would make onPageShow touch those views for every row. Checking the stored mode first keeps that exposure exactly where it is.

A row bound to null needs care too. bindCommon stores the item and returns before it reaches the mode check, so the stored mode can be left over from an earlier binding. That is safe because each of the new methods returns at once when itemData is null. The same check covers a holder whose page shows before it has ever been bound. The discussion method also keeps the existing test for a missing discussCountView.

Take a row in favorite mode bound with favoriteCount 5 and isFavorite true. Suppose the same item object holds 4 and false by the time the page shows again. Under the present code the row still reads 5 and looks selected. With the change it reads 4, and both the count and the icon lose the selection. A favoriteCount of -1 is painted as 0 at both moments, because both go through the same Math.max.

Now take an item with likeCount 9999 and no shares or posts. Binding paints "9999讨论量". If likeCount becomes 10000 before the page returns, the total stays at that text today. After the change the refresh computes 10000, takes the branch for ten thousand and up, and paints "1.0w讨论量". The formatting code itself moves without alteration, so binding gives the same strings as before.

The post count keeps its own rule: it is shown as is, without clamping. I move that remark along with the statement, and the SetTextI18n suppression goes with it, since that concatenation is what it appears to be there for. ActiveThreadHolder and MyActiveThreadHolder both call bindCommon with an item, a keyword and a callback, and that signature stays the same, so neither has to change. The new methods are private, so they add nothing to what subclasses or callbacks can reach.

One limit is worth stating. The refresh reads the item object the row already holds; it fetches nothing. It helps only where the code handling a like, favorite or reply writes to that same object, which is probably how the praise refresh works today but should be checked for favorites. I also leave the time range and the state badge alone, because they describe the schedule of the activity, not what users do with it.

A test should bind a row in mode 2, change favoriteCount and isFavorite on the item, call onPageShow, and check the text and both selections while confirming that the icon and animation visibility do not move. A second should change likeCount and postCount across the 10000 boundary and check the post count and the total. A third should bind in another mode and confirm that the favorite views are not written on page show. The last should call onPageShow with a null item and expect no effect, and count exposure events to show that returning to the page adds none.

@@ -5,7 +5,9 @@
  * and callback that the click listener and onPageShow read later, and fills counts, the
  * highlighted title, the resized cover, the time range and a combined discussion count. It shows
  * either the favorite or the praise button, depending on the callback's special mode. Subclasses
- * then call updateState to paint the state badge.
+ * then call updateState to paint the state badge. When the page shows again, onPageShow repaints
+ * the praise, favorite, post and discussion counts from the stored item, without a full rebind and
+ * without reporting another exposure.
  */
 package app.thread.active;
 
@@ -77,6 +79,12 @@
      * check. While it is null, every click is ignored.
      */
     public HuoDongItemCallback callback;
+    /**
+     * Whether the latest binding to a non-null item shows the favorite button in place of the
+     * praise button. onPageShow reads it, so the refresh follows the button that is on screen even
+     * if the callback would report another mode by then.
+     */
+    private boolean favoriteMode;
 
     public ActiveThreadBaseHolder(RecyclerView parent, @LayoutRes int resource) {
         super(parent, resource);
@@ -143,10 +151,64 @@
     }
 
     /**
+     * Shows the favorite count, clamped so a negative value reads as 0, and selects both the count
+     * and the icon when the item is favorited. With resetIcon true it also resets the favorite icon
+     * drawable, hides the animation view and shows the static icon, so a rebound row starts from
+     * the plain icon. onPageShow passes false, so a running animation is not disturbed. Call it
+     * only in favorite mode.
+     */
+    private void updateFavorite(boolean resetIcon) {
+        if (itemData == null) {
+            return;
+        }
+        int favoriteCount = Math.max(itemData.favoriteCount, 0);
+        this.favoriteCountView.setText("".concat(String.valueOf(favoriteCount)));
+        this.favoriteCountView.setSelected(itemData.isFavorite);
+        this.favoriteIcon.setSelected(itemData.isFavorite);
+
+        if (resetIcon) {
+            this.favoriteIcon.setImageResource(R.drawable.state_selector_dn_favor);
+            ViewUtils.setVisibilityState(this.favoriteAnimView, false, false);
+            ViewUtils.setVisibilityState(this.favoriteIcon, true, false);
+        }
+    }
+
+    /**
+     * Shows the post count as is, without the clamping applied to the praise count.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updatePostCount() {
+        if (itemData == null) {
+            return;
+        }
+        this.recommendCountView.setText(itemData.postCount + "");
+    }
+
+    /**
+     * Shows the discussion count, which sums shares, likes and posts. From 10000 up it is shown in
+     * units of ten thousand with one decimal and a w suffix, so 12345 becomes "1.2w讨论量", while
+     * 9999 stays "9999讨论量". Does nothing when the layout has no discussion count view.
+     */
+    private void updateDiscussCount() {
+        if (itemData == null || discussCountView == null) {
+            return;
+        }
+        int discussCount = itemData.shareCount + itemData.likeCount + itemData.postCount;
+        StringBuilder discussNum = new StringBuilder();
+        if (discussCount >= 10000) {
+            double tenThousands = (double) discussCount / 10000.0;
+            discussNum.append(String.format("%.1fw", tenThousands));
+        } else {
+            discussNum.append(String.valueOf(discussCount));
+        }
+        discussNum.append("讨论量");
+        discussCountView.setText(discussNum.toString());
+    }
+
+    /**
      * Exposure is reported with the item before the null check. The item and callback are stored
      * before the early return, so a row bound to null still forwards null on a row click.
      */
-    @SuppressLint("SetTextI18n")
     public final void bindCommon(final HuoDongDataList item, String keyWord, HuoDongItemCallback callback) {
         reportExposure(item);
         this.callback = callback;
@@ -155,8 +217,7 @@
             return;
         }
 
-        // The post count is shown as is, without the clamping applied to the praise count.
-        this.recommendCountView.setText(item.postCount + "");
+        updatePostCount();
 
         // Hides any praise animation view left visible by an earlier binding of this recycled row.
         ViewUtils.setVisibilityState(this.praiseAnimView, false, false);
@@ -207,25 +268,13 @@
                 new CoverImageTarget(imageView)
         );
 
-        // Mode 2 swaps the praise button for the favorite button. It shows the favorite count
-        // clamped at 0 and selects both the count and the icon when the item is favorited. Any
-        // other mode, or a null callback, shows the praise button instead.
-        boolean favoriteMode = callback != null && callback.specialMode() == 2;
+        // Mode 2 swaps the praise button for the favorite button. Any other mode, or a null
+        // callback, shows the praise button instead. The choice is kept for onPageShow.
+        this.favoriteMode = callback != null && callback.specialMode() == 2;
         if (favoriteMode) {
             ViewUtils.setVisibilityState(favoriteLayout, true, false);
             ViewUtils.setVisibilityState(praiseLayout, false, false);
-            HuoDongDataList data = this.itemData;
-            if (data != null) {
-                int likeCount = Math.max(data.favoriteCount, 0);
-                this.favoriteCountView.setText("".concat(String.valueOf(likeCount)));
-                this.favoriteCountView.setSelected(data.isFavorite);
-                this.favoriteIcon.setSelected(data.isFavorite);
-                this.favoriteIcon.setImageResource(R.drawable.state_selector_dn_favor);
-                // Hides the favorite animation view and shows the static icon, so a rebound row
-                // starts from the plain icon.
-                ViewUtils.setVisibilityState(this.favoriteAnimView, false, false);
-                ViewUtils.setVisibilityState(this.favoriteIcon, true, false);
-            }
+            updateFavorite(true);
         } else {
             ViewUtils.setVisibilityState(favoriteLayout, false, false);
             ViewUtils.setVisibilityState(praiseLayout, true, false);
@@ -248,21 +297,7 @@
             }
         }
 
-        if (discussCountView != null) {
-            // The discussion count sums shares, likes and posts. From 10000 up it is shown in
-            // units of ten thousand with one decimal and a w suffix, so 12345 becomes "1.2w讨论量",
-            // while 9999 stays "9999讨论量".
-            int discussCount = item.shareCount + item.likeCount + item.postCount;
-            StringBuilder discussNum = new StringBuilder();
-            if (discussCount >= 10000) {
-                double tenThousands = (double) discussCount / 10000.0;
-                discussNum.append(String.format("%.1fw", tenThousands));
-            } else {
-                discussNum.append(String.valueOf(discussCount));
-            }
-            discussNum.append("讨论量");
-            discussCountView.setText(discussNum.toString());
-        }
+        updateDiscussCount();
     }
 
     /**
@@ -326,13 +361,21 @@
     }
 
     /**
-     * Re-reads itemData when the page shows again, so the count and selection reflect whatever
-     * that object holds now. The icon and animation views are left as they are.
+     * Re-reads itemData when the page shows again, so the counts and selections reflect whatever
+     * that object holds now. Favorites are refreshed only when the row shows the favorite button.
+     * Icon drawables and the visibility of the icon and animation views are left as they are.
      */
     @Override
     public final void onPageShow() {
         //刷新 点赞状态
         updatePraise(false);
+        //刷新 收藏状态
+        if (favoriteMode) {
+            updateFavorite(false);
+        }
+        //刷新 评论数和讨论量
+        updatePostCount();
+        updateDiscussCount();
     }
 
 
